The sign-in part of the get-bear-coin data fails badly when something is off. A sign-in count or per-day coin amount below zero is stored silently and only shows up later as a wrong number on screen. Code that reads a single day of the sign-in strip gets a bare NullPointerException or a generic index error, with no hint of what was missing. The aim is to reject impossible values at once, with a message naming the value, and to fail a per-day lookup with a message saying whether the list is absent, too short or holds an empty entry.

The class is a plain holder. Its setters copy whatever they get into the fields, and the getters hand it back. For most of the class that is right: an account, a task list or a product list can legitimately be missing, and the presenter already checks each of them for null before passing it on. The sign-in part is different. It carries numbers that have a natural lower bound, and it is read by position, so it breaks in ways the plain setters and getters do nothing to explain.

Take `setContinuousSignInNumber` and `setAmount` first. A continuous sign-in count is a count of days and the amount is the coins for one day. Neither can sensibly be below zero. Today `setAmount(-5)` just stores -5, and `setContinuousSignInNumber(-1)` stores -1. Nothing flags it, and the bad value only shows up later when a view draws a negative coin badge or a strip with a strange count. By then the code that set the value is long gone from the stack. I want both setters to throw an `IllegalArgumentException` at the moment of the bad call, with the field name and the offending value in the message. For the amount I also put the entry's `signDate` in the message, because several entries sit side by side and the date says which day went wrong.

This does not touch data that comes from the server. The presenter asks the network layer for `GetBearBiBean.class` and gets back a filled instance. That layer is probably a reflection-based JSON mapper that writes the fields directly and never calls the setters. So the wire format, the parsed values and everything the presenter passes to the view stay exactly as they are. The checks only cover code that builds or changes these beans by hand, which is where a mistaken negative would come from. I do not try to validate in the getters instead. That would make a read throw over data that was accepted on write, and it would change what existing readers get.

The second weakness is reading one day of the strip. The adapter takes `getSignStatuses()` and calls `list.get(i)`, and the step view works with a position and a `SignStatusesBean`. The class header says plainly that absent lists come back as null, and nothing in `getSignStatuses` changes that. If the sign-in info arrives without statuses, the caller fails with a NullPointerException that says nothing about sign-in data. If the list is shorter than the strip, the platform's index error gives an index and a size but nothing about what the list is. I add a positional lookup on `SignInInfoBean`. It fails with an `IllegalStateException` when no statuses are set, naming the position asked for and the continuous sign-in count so the state is visible. It fails with an `IndexOutOfBoundsException` naming the position and the number of statuses available. If the list has an entry but that entry is null, it fails with an `IllegalStateException` as well, instead of handing back a null that would blow up one call later inside the view.

I considered making `getSignStatuses()` itself return an empty list or throw. Both would change what current callers get. The adapter reads that getter directly and today receives null when nothing was set. Returning an empty list would quietly hide the missing data, which is the opposite of what this is for. Throwing would break any caller that checks for null. So the list getter stays exactly as it is, and the lookup is a separate method that callers can move to when they want the better failure. The same reasoning keeps the other list getters on the outer class untouched: the presenter's null checks rely on them returning null.

An example with the new lookup: statuses hold seven entries and the strip asks for position 7. Under the present code a caller doing `list.get(7)` gets the generic out-of-range error. With the new method the message is "Sign status position 7 is out of range, 7 sign statuses available". With no list set and a count of 3, asking for position 0 gives "No sign statuses set (continuousSignInNumber=3), cannot read position 0". That tells the reader at once that the header came back but the per-day part did not.

An example with the setters: an entry whose sign date is "02-14" and a call of `setAmount(-5)`. Today the field becomes -5 and `getAmount()` later returns -5. With the check the call throws, the message reads "amount must not be negative for sign date 02-14: -5", and the field keeps its previous value because the assignment is never reached. Zero stays valid for both setters. A count of 0 is the documented default, and a zero-coin day is odd but not impossible, so the bound is `< 0` and not `<= 0`.

Edge cases for the lookup: a negative position is covered by the same range check as one past the end, so `getSignStatus(-1)` reports position -1 as out of range and does not reach `List.get`. An empty but non-null list counts as present. Any position then gets the out-of-range message with 0 available, which is accurate and tells it apart from the not-set case. I do not add checks on `signDate`. The comment on that field says it is kept as the raw string and nothing parses it, and guessing at a format here could reject dates the server legitimately sends.

Comments have to follow the behaviour. The class header claims the setters store values unchanged. After this that is still true for the references and lists, but not for the two int setters, so the header has to say which setters now reject values and that the sign-in info offers a checked positional lookup. The field comments on `continuousSignInNumber` and `amount` get a short note that their setters refuse negatives, so nobody reading just the field is surprised by the exception.

Nothing else in the class needs to move. The doubled `isIsSigned` and `isIsToday` names stay because the field names drive them and callers use them. No imports are needed, since the exceptions all come from `java.lang`. The view interface and fragment receive `SignInInfoBean` exactly as before.

A test should pin the following. Both setters accept 0 and a positive value and throw `IllegalArgumentException` for -1, with the value in the message and, for the amount, the sign date. A rejected call leaves the earlier value in place. The lookup returns the right entry for a valid position. It throws `IllegalStateException` when the list was never set and when the entry at that position is null. It throws `IndexOutOfBoundsException` for -1, for the size and for any position on an empty list, and each message carries the position. A last check should confirm that `getSignStatuses()` still returns null on a fresh instance, so existing readers see no difference.

@@ -3,6 +3,10 @@
  * products. Getters and setters store and return references unchanged, so absent lists come back
  * as null. SignInInfoBean holds a count of continuous sign-ins and a list of SignStatusesBean
  * entries. Each entry carries signed and today flags, a date string and an amount.
+ * The sign-in count and the per-day amount are the exception to storing values unchanged: their
+ * setters reject negative values with an IllegalArgumentException that names the value.
+ * SignInInfoBean also offers a positional lookup into the sign statuses that fails with a message
+ * saying whether the list is missing, too short or holds an empty entry.
  */
 package com.drabero.artaiclass.model.bean;
 
@@ -53,7 +57,7 @@
     public static class SignInInfoBean {
 
         /**
-         * Stays 0 when never set.
+         * Stays 0 when never set. The setter refuses negative values.
          */
         private int continuousSignInNumber;
         private List<SignStatusesBean> signStatuses;
@@ -63,6 +67,10 @@
         }
 
         public void setContinuousSignInNumber(int continuousSignInNumber) {
+            if (continuousSignInNumber < 0) {
+                throw new IllegalArgumentException("continuousSignInNumber must not be negative: "
+                        + continuousSignInNumber);
+            }
             this.continuousSignInNumber = continuousSignInNumber;
         }
 
@@ -72,6 +80,31 @@
 
         public void setSignStatuses(List<SignStatusesBean> signStatuses) {
             this.signStatuses = signStatuses;
+        }
+
+        /**
+         * Returns the sign status at the given position of the sign-in strip. Unlike
+         * getSignStatuses, this never hands back null.
+         *
+         * @throws IllegalStateException     if no sign statuses have been set, or the entry at the
+         *                                   position is null
+         * @throws IndexOutOfBoundsException if the position is outside the list, with the position
+         *                                   and the number of available statuses in the message
+         */
+        public SignStatusesBean getSignStatus(int position) {
+            if (signStatuses == null) {
+                throw new IllegalStateException("No sign statuses set (continuousSignInNumber="
+                        + continuousSignInNumber + "), cannot read position " + position);
+            }
+            if (position < 0 || position >= signStatuses.size()) {
+                throw new IndexOutOfBoundsException("Sign status position " + position
+                        + " is out of range, " + signStatuses.size() + " sign statuses available");
+            }
+            SignStatusesBean status = signStatuses.get(position);
+            if (status == null) {
+                throw new IllegalStateException("Sign status at position " + position + " is null");
+            }
+            return status;
         }
 
         public static class SignStatusesBean {
@@ -86,6 +119,9 @@
              * Kept as the raw string; nothing here parses or checks its format.
              */
             private String signDate;
+            /**
+             * Never negative when assigned through setAmount.
+             */
             private int amount;
 
             public boolean isIsSigned() {
@@ -117,6 +153,10 @@
             }
 
             public void setAmount(int amount) {
+                if (amount < 0) {
+                    throw new IllegalArgumentException("amount must not be negative for sign date "
+                            + signDate + ": " + amount);
+                }
                 this.amount = amount;
             }
         }
